When the system recreates the article stream, for example after a theme or locale change or after the process is reclaimed in the background, the reader loses their place. The screen goes back to the article it was launched with, or to no chosen article at all, however far the reader had paged. A recreated stream should come back at the article the reader had reached. If that article has since left the content, it should use the launch article as it does today. A recreated stream should also not apply the launch autoplay a second time. Plain launches must behave as before.

The stream's idea of "where am I" lives in the view model's activeUri. The header comment says each active-position change updates the view model's active article and URI, so while the screen is alive that value follows the reader. The trouble starts in onCreate. It ignores savedInstanceState beyond handing it to super, reads EXTRA_URI from the arguments and assigns it to activeUri unconditionally. The arguments hold whatever the stream was launched with, so every recreation replaces the reader's progress with the starting point.

There are two ways to arrive in onCreate with saved state, and they go wrong differently. After a configuration change that the activity does not handle itself, the view model survives, since it comes from viewModels(). After the process has been killed, the view model is new and only the arguments and the saved bundle remain. A fix has to cover both, so keeping the position in the view model alone is not enough.

The surviving view model has a second catch. onContentUpdated only scrolls when firstsContentLoad is true, and sets it to false straight away. After a configuration change that flag is already false, yet the recreated fragment has a fresh layout manager that has never been positioned. So start is worked out and then never used. Restoring activeUri by itself would not help there; the scroll also has to be allowed once for the recreated instance.

Take filtered articles [A, B, C, D], a launch URI matching B, and a reader who has paged to D. With the present code and a surviving view model, onCreate puts B back into activeUri, findStart gives 1, and the scroll is skipped because firstsContentLoad is false. The stream stays wherever a new layout manager begins, probably position 0. With a new view model, whose flag presumably starts as true, the stream scrolls to 1. Neither is D. With the new code, D's URI comes out of the saved state, findStart gives 3, and both cases scroll to 3.

I save the URI rather than the position. Content may be different by the time the stream returns, and an index of 3 would then silently mean another article. The URI goes through the same articleFilter lookup that a launch uses, so resuming is a launch with a better target. MlnUri is already stored in a Bundle as a Serializable for EXTRA_URI, so the saved state uses a format the fragment relies on today. The URI built for an active article is probably as serializable as the launch one, but I still want to confirm that by sending one through a real save and restore.

The restored value is held in its own nullable field, resumeUri, as well as being put into activeUri. Non-null means "this instance still has to be positioned", and that is exactly the extra condition the scroll needs. A bare boolean would be enough if activeUri could be trusted until content arrives, but a position change over an empty list could overwrite activeUri with something that points at no article. Holding the target separately avoids depending on that.

That also settles what onSaveInstanceState writes. If the stream is recreated again before any articles have loaded, the honest answer is still the pending target, so it saves resumeUri when there is one and activeUri otherwise. Two recreations in quick succession therefore keep D, and a stream saved before its first load simply saves its launch URI, which resumes to the same place a launch would.

An article can disappear between leaving and returning, most likely after a long spell in the background. Today a target that matches nothing sends the activity to ContentFallbackHandler, which is reasonable for a bad link but harsh for someone coming back. If D is gone and the list is [A, B, C], findStart with the saved URI gives -1, so activeUri falls back to the launch URI and start becomes 1. Only when the launch article is missing too does the existing fallback run, which is what happens now.

To ask that question about a URI that is not necessarily the active one, findStart takes the URI as a parameter instead of reaching into the view model. Its answers stay the same: -1 without a filter or a match, otherwise the index of the first accepted article. A saved URI without a filter therefore also counts as not found and leads back to the launch URI.

Empty updates need care. If the first update after a recreation carries no articles, there is nothing to resume to, and dropping the target at that moment would lose the place when the real list follows. So resumeUri is cleared only when articles is not empty. An empty update scrolls to 0, as an empty first load does now, and the next update with content still lands on the saved article. Once it has been cleared, later refreshes no longer scroll, which matches the present behaviour after the first load.

Letting the resumed case into the first-load block does not double count anything. The open event and the screen-view tracking sit behind hasSentArticleOpenMetric, so a surviving view model that has already sent them does not send them again. A new view model after process death sends them once, as it does today. Leaving that check alone is why I widen the outer condition instead of writing a separate scroll next to it.

Autoplay is the other launch-only value that onCreate reapplies. EXTRA_AUTOPLAY is meant for the first player handoff after launch. Applying it again on a recreation would now aim it at the article the reader resumed on, which the launch never asked to play. The flag is therefore passed on only when there is no saved URI. The user's general autoplay setting is a separate matter and I leave it alone.

Callers keep what they have. newInstance still takes the same URI and autoplay flag and writes the same arguments, and reading a URI from a bundle keeps the same version check, now shared by both keys. The activity keeps its fragment in a streamFragment property and builds it with newInstance. Whether it picks up the restored fragment after a recreation, or always builds another, still has to be checked, because a brand-new instance has no saved state and starts as a launch does.

A test should launch on B with [A, B, C, D], page to D, recreate with the view model kept, and expect position 3 and no second open event. The same run with a new view model should also give 3. Further cases are D missing from the reloaded list, expecting 1; an empty update followed by a full one, expecting 3; and a launch with autoplay on, where the flag is set the first time and not after the recreation. A plain launch should still start at 1.

@@ -3,7 +3,9 @@
  * attached to whichever article is active. Content updates fill an ArticleAdapter that renders
  * HybridArticleViewHolder items through a PagingLayoutManager. Each active-position change updates
  * the view model's active article and URI, moves the PlayerContainer to that article's
- * VideoController and rebuilds the options menu. Player state and orientation changes push the
+ * VideoController and rebuilds the options menu. The URI is also kept in the saved instance state,
+ * so a recreated stream resumes at the article the reader had reached instead of the launch one.
+ * Player state and orientation changes push the
  * same container into a FullscreenVideoFragment and back, and metered paywall checks can overlay a
  * PaywallFragment. Content and menu callbacks use views and the layout manager that are only set
  * up in onCreateView.
@@ -106,6 +108,18 @@
      */
     private lateinit var scrollMetric: ArticleScrollMetric
 
+    /**
+     * The URI a recreated stream still has to scroll to. It is read from the saved state in
+     * onCreate and cleared once articles have arrived, so null means there is nothing to resume.
+     */
+    private var resumeUri: MlnUri? = null
+
+    /**
+     * The URI this fragment was created with; it stays the same while the reader pages on.
+     */
+    private val launchUri: MlnUri
+        get() = readUri(arguments, EXTRA_URI) as MlnUri
+
     private val viewModel: ArticleStreamViewModel by viewModels()
     private val articleAdapter = ArticleAdapter()
 
@@ -177,15 +191,13 @@
     @Suppress("OverridingDeprecatedMember")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(EXTRA_URI, MlnUri::class.java) as MlnUri
-        } else {
-            arguments?.getSerializable(EXTRA_URI) as MlnUri
-        }
-        viewModel.activeUri = uri
+        resumeUri = readUri(savedInstanceState, STATE_ACTIVE_URI)
+        viewModel.activeUri = resumeUri ?: launchUri
         // The launch-time autoplay flag only lasts until the first player handoff in
-        // setPlayerContainer.
-        viewModel.setIsAutoPlayEnabled(arguments?.getBoolean(EXTRA_AUTOPLAY) ?: false)
+        // setPlayerContainer. A recreated stream was launched before, so it does not get the flag
+        // a second time.
+        val autoPlayOnLaunch = arguments?.getBoolean(EXTRA_AUTOPLAY) ?: false
+        viewModel.setIsAutoPlayEnabled(autoPlayOnLaunch && resumeUri == null)
     }
 
     /**
@@ -236,6 +248,15 @@
         super.onResume()
         activeViewHolder?.setVisibility(true)
         context?.fullscreenManager?.also { setFullscreen(it, fullscreenFragment != null) }
+    }
+
+    /**
+     * Keeps the reader's place for a recreated stream. A place that is still waiting for content
+     * goes first, because the active URI may not point at it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACTIVE_URI, resumeUri ?: viewModel.activeUri)
     }
 
     override fun onPause() {
@@ -429,11 +450,19 @@
             filter?.call(article) ?: false
         }.toList()
 
-        // When the launch URI targets an article, the stream starts at the first match. Example:
+        // A recreated stream goes for the article the reader had reached. If that one has left the
+        // content since, the launch URI decides the start instead.
+        if (articles.isNotEmpty()) {
+            resumeUri?.also { saved ->
+                viewModel.activeUri = if (findStart(articles, saved) >= 0) saved else launchUri
+            }
+        }
+
+        // When the active URI targets an article, the stream starts at the first match. Example:
         // filtered [A, B, C] with the filter matching B gives start 1. No match sends the activity
         // to the fallback handler, and the adapter is left unchanged.
         val start = if (articles.isNotEmpty() && null != viewModel.activeUri.articleFilter) {
-            findStart(articles).takeIf { it >= 0 } ?: run {
+            findStart(articles, viewModel.activeUri).takeIf { it >= 0 } ?: run {
                 activity?.let { activity -> ContentFallbackHandler.handleMissingContent(activity) }
                 return
             }
@@ -443,10 +472,15 @@
         articleAdapter.setData(articles, subcategory)
         articleAdapter.notifyDataSetChanged() // not very efficient, but it works
 
-        // Scrolls to start only on the first content load. The open event and screen-view tracking
-        // are sent at most once per view model.
-        if (viewModel.firstsContentLoad) {
+        // Scrolls to start on the first content load and once after a recreation, when the view
+        // model may have its first load behind it while the layout manager is new. An empty update
+        // leaves the resume to the next one. The open event and screen-view tracking are sent at
+        // most once per view model.
+        if (viewModel.firstsContentLoad || resumeUri != null) {
             viewModel.firstsContentLoad = false
+            if (articles.isNotEmpty()) {
+                resumeUri = null
+            }
             layoutManager.scrollToPosition(start)
 
             if (!viewModel.hasSentArticleOpenMetric) {
@@ -769,24 +803,38 @@
     }
 
     /**
-     * Gives the index of the first article that the launch URI filter accepts, or -1 when there is
-     * no filter or no match.
-     */
-    private fun findStart(articles: List<Article>): Int {
-        if (viewModel.activeUri.articleFilter == null) {
+     * Gives the index of the first article that the filter of the given URI accepts, or -1 when
+     * there is no filter or no match.
+     */
+    private fun findStart(articles: List<Article>, uri: MlnUri): Int {
+        if (uri.articleFilter == null) {
             return -1
         }
         val indexed = articles.withIndex().find { value ->
-            viewModel.activeUri.articleFilter?.call(value.value) ?: false
+            uri.articleFilter?.call(value.value) ?: false
         }
 
         return indexed?.index ?: -1
+    }
+
+    /**
+     * Reads a URI from the arguments or the saved state; gives null when there is no bundle or no
+     * entry for the key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUri(bundle: Bundle?, key: String): MlnUri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, MlnUri::class.java)
+        } else {
+            bundle?.getSerializable(key) as MlnUri?
+        }
     }
 
     companion object {
         private const val TAG = "ArticleStreamFragment"
         private const val EXTRA_URI = "ArticleStreamFragment.EXTRA_URI"
         private const val EXTRA_AUTOPLAY = "ArticleStreamFragment.EXTRA_AUTOPLAY"
+        private const val STATE_ACTIVE_URI = "ArticleStreamFragment.STATE_ACTIVE_URI"
 
         /**
          * Starts from the base fragment's subcategory arguments, or an empty Bundle, and adds the
